Pending "return to state 0" resets in the widget demo list outlive the screen. Tapping a UIButton or RoundTabBarItem schedules a five-second reset that still fires, and still holds the view, after the activity is destroyed. Tapping a demo view back to 0 by hand also leaves its old reset queued. Pending resets should end when they no longer apply: on manual reset and on leaving the screen.

Today every click listener on a demo view creates its own Handler. When a UIButton or RoundTabBarItem is tapped from any state other than 2, the listener sets state 2, clears its own handler and posts a runnable that calls setState(0) after 5000 ms. From state 2 it calls setState(0) directly. Nothing ever clears these handlers from outside the listener. The activity cannot reach them, so when it is destroyed the queued runnables stay in the main looper's queue. They still reference the button, and through its context the activity. After the delay they call setState on a view that is no longer on screen. The direct path back to 0 has a smaller version of the same gap: the reset queued by the earlier tap is left waiting.

Take a tap at t=0 followed by leaving the screen at t=1000. Under the current lines the reset is still in the queue and runs setState(0) on the detached button at t=5000, and the activity cannot be collected before then. Under the new lines onDestroy cancels it at t=1000. Now take a tap at t=0 and a second tap at t=1000. Today the button goes to 0 at t=1000, but the first reset stays queued until t=5000. With the change the second tap removes it at t=1000.

The obvious alternative is to keep one Handler per listener and collect the listeners somewhere the activity can reach, but that needs a registry only to clean up. Instead I use a single Handler owned by the activity and key each pending reset by the view it belongs to. postAtTime with a token and removeCallbacksAndMessages with that token have been available since the first API level. The reset for one button can be dropped without touching the others, which keeps the per-view tracking the old comment promised. removeCallbacksAndMessages(null) in onDestroy then drops all of them at once. The Handler is created when the activity is constructed, on the main thread, so it binds to the main looper as before. The delay stays at 5000 ms through SystemClock.uptimeMillis() + 5000, which needs the SystemClock import.

The listener now cancels the view's pending reset before either branch. Going to 2 still replaces any older reset with a fresh five-second one. Going straight to 0 no longer leaves one behind. The UIButton and RoundTabBarItem branches stay parallel, and the UIImageView branch and every other part of the row are left alone. The comments that describe one Handler per listener and the new Handler() looper binding become false, so I rewrite them.

A test should tap a UIButton row, finish the activity and advance the main looper past five seconds. The button must keep state 2 and must not be touched again. A second test should tap twice within five seconds and check that the looper holds no queued message for that button afterwards. A third should tap two different rows and check that resetting one does not cancel the other's pending return.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,45 +182,41 @@
                         e.printStackTrace();
                     }
                     tabView.setOnClickListener(new View.OnClickListener() {
-                        // Each listener gets its own Handler, so each demo view's pending reset is
-                        // tracked separately.
-                        private final Handler handler = new Handler();
-
                         @Override
                         public void onClick(View view) {
                             if (view instanceof UIButton) {
                                 final UIButton btn = (UIButton) view;
                                 // From any state other than 2 the view switches to 2 and a return
                                 // to 0 is scheduled after 5000 ms; from state 2 it goes straight
-                                // back to 0.
+                                // back to 0. Either way the view's earlier pending return is
+                                // dropped first; returns are keyed by the view itself, so each
+                                // demo view's reset is tracked separately on resetHandler.
+                                resetHandler.removeCallbacksAndMessages(btn);
                                 if (btn.getState() != 2) {
                                     btn.setState(2);
 
-                                    // new Handler() binds to the looper of the calling thread,
-                                    // which is the UI thread inside getView.
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(new Runnable() {
+                                    resetHandler.postAtTime(new Runnable() {
                                         @Override
                                         public void run() {
                                             btn.setState(0);
                                         }
-                                    }, 5000);
+                                    }, btn, SystemClock.uptimeMillis() + 5000);
                                 } else {
                                     btn.setState(0);
                                 }
                             } else if (view instanceof RoundTabBarItem) {
                                 // Same toggle and five-second reset as for UIButton.
                                 final RoundTabBarItem btn = (RoundTabBarItem) view;
+                                resetHandler.removeCallbacksAndMessages(btn);
                                 if (btn.getState() != 2) {
                                     btn.setState(2);
 
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(new Runnable() {
+                                    resetHandler.postAtTime(new Runnable() {
                                         @Override
                                         public void run() {
                                             btn.setState(0);
                                         }
-                                    }, 5000);
+                                    }, btn, SystemClock.uptimeMillis() + 5000);
                                 } else {
                                     btn.setState(0);
                                 }
@@ -265,6 +262,20 @@
         View content;
     }
 
+    /**
+     * Runs the delayed returns to state 0 for all demo views, each posted with its view as token.
+     * Created with the activity on the UI thread, so it uses the main looper.
+     */
+    private final Handler resetHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending return to state 0, so no reset fires on views of a finished screen
+        // and the queued runnables stop holding on to them.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
